When push is enabled in the SDK config, SDK startup initialises push immediately, so an app that must first ask the user for consent cannot hold it back without turning push off in the config. Let an app call PushService.deferStartupPush() before startup, then PushService.startDeferredPush() once it is ready, so that push starts with the settings startup prepared. If the second call comes before startup, startup should initialise push as usual. Apps that use neither call must see no difference, and a direct init must still take effect at once.

At the end of onInit, the code calls init(app!!, pushConfig) as soon as the PushConfig is built. The only condition is that the push section exists and is enabled, so the moment push starts is tied to the moment the SDK starts. An app that shows a consent screen after startup has no good option. It can disable the section, but then it has to assemble the same PushConfig by hand and call init itself, duplicating the mapping that onInit already performs.

What is missing is therefore a choice of when, not of what. I keep onInit responsible for building the PushConfig and put a decision in front of its last step: either run the init call now, or store it as a lambda for later. A delay or an extra field in the SDK config would fit less well, because consent arrives at a time only the app knows. I also leave init itself alone. An app that calls init explicitly has already chosen its moment, and existing callers such as PushService().init(app, ...) expect it to act immediately.

The state has to live in the companion object rather than in an instance. Callers create their own PushService() objects, and the instance on which startup runs onInit is probably not one the app holds. With instance fields, the app could ask for deferral on one object while startup reads another. Companion functions marked @JvmStatic also let Java apps call them directly on the class, and the IPushService interface needs no new member that other implementations would have to supply.

Take a startup with a valid context and push enabled. Today onInit calls init before it returns, whatever the app wants. With the new code and no prior deferStartupPush(), startupDeferred is false, so startOrDefer runs the lambda on the spot and the result is the same. After deferStartupPush(), startupDeferred is true, so onInit returns with the lambda held in deferredStart, and startDeferredPush() later runs init with that same context and PushConfig.

Order matters in a few cases. If consent is already stored and startDeferredPush() comes before startup, nothing is held yet, but the flag is cleared, so onInit then starts push normally instead of waiting for a call that never comes. A second startDeferredPush() finds null and does nothing, and if push is disabled nothing is ever held. The flag and the held lambda are read and written under one lock, so a startup racing with startDeferredPush() cannot leave a start stranded. The lambda itself runs outside the lock, so push initialisation never blocks other callers of these functions. The assertion on app stays in onInit, outside the lambda, so a null context still fails during startup rather than much later.

Two consequences are worth knowing. The deferred init runs on whichever thread calls startDeferredPush(), so the app should probably call it from the main thread. Also, an explicit init does not discard a held start, so calling both initialises push twice. Tests should pin down the default immediate start, a deferred start that happens exactly once, and the early startDeferredPush() case. They also need to leave the shared flag cleared, which a final startDeferredPush() does, although it runs any start still held.

@@ -3,7 +3,8 @@
  * straight to PushManager, and addPushCallback appends listeners to its callback list, which
  * IntransitActivity notifies for each opened push. During SDK startup, onInit rebuilds a
  * PushConfig from the SDK config's push section and calls init, but only when that section exists
- * and is enabled.
+ * and is enabled. An app that has to wait, for example for user consent, can call deferStartupPush
+ * before startup; onInit then holds that init call back until startDeferredPush.
  */
 package com.bytedance.ttgame.module.push
 
@@ -17,6 +18,41 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils
 
 class PushService : IPushService, InitHook {
+    // Shared by all instances, because the app and SDK startup may each use their own PushService.
+    companion object {
+        private var startupDeferred = false
+        private var deferredStart: (() -> Unit)? = null
+
+        /** Makes onInit hold back the push start. Call it before SDK startup. */
+        @JvmStatic
+        fun deferStartupPush() {
+            synchronized(this) { startupDeferred = true }
+        }
+
+        /**
+         * Ends the deferral and runs the held push start, if any, on the calling thread. When
+         * called before SDK startup, onInit starts push as usual.
+         */
+        @JvmStatic
+        fun startDeferredPush() {
+            val start = synchronized(this) {
+                startupDeferred = false
+                deferredStart.also { deferredStart = null }
+            }
+            start?.invoke()
+        }
+
+        private fun startOrDefer(start: () -> Unit) {
+            val deferred = synchronized(this) {
+                if (startupDeferred) {
+                    deferredStart = start
+                }
+                startupDeferred
+            }
+            if (!deferred) start()
+        }
+    }
+
     override fun init(context: Context, pushConfig: PushConfig) {
         PushManager.getInstance().init(context, pushConfig)
     }
@@ -52,7 +88,8 @@
 
             // The non-null assertion throws if startup passes a null context while push is
             // enabled.
-            init(app!!, pushConfig)
+            val context = app!!
+            startOrDefer { init(context, pushConfig) }
         }
     }
 }
